The star view's failure handling is uneven and says little. fadeOut and hideStar catch everything and only print a bare stack trace, with no hint of which star or step failed. twinkle catches nothing, so a failure there escapes into the overlay's sweep. twinkle also replaces the shared animator without stopping the old one. When an animation cannot be cancelled or started, each call should report which operation failed and for which star level. The star should then still end where the call meant it to be: faded, hidden, or shown at full alpha.

The star keeps one animator in fadeAnimator, and three methods work on it. fadeOut and hideStar each wrap their work in a try block that catches Exception and calls printStackTrace. twinkle has no try block. It assigns a fresh ObjectAnimator to fadeAnimator and starts it, and it never cancels whatever the field held before.

The catch blocks have two problems. printStackTrace writes to standard error with no tag. Nothing in the output says which operation failed or which star it was, and the overlay holds many stars that differ mainly by level. The failure also leaves the star in an odd state. In fadeOut, setAlpha(1f) runs before the animator is built. If building or starting it throws, the star stays fully opaque, which is the opposite of what fadeOut was asked to do. If cancel() on the old animator throws, the same catch skips everything after it, so neither the alpha reset nor the new fade happens.

twinkle is the weaker spot. The overlay calls twinkle(progress) on each star while it sweeps, probably inside a loop over its star list. An exception from ObjectAnimator.ofFloat or start() in twinkle is not caught, so it would probably end that loop and leave the remaining stars unrevealed for that frame. The replaced animator is a second issue. twinkle only starts when getVisibility() != VISIBLE. If the star ever becomes invisible by some route other than hideStar while an earlier pulse or fade still runs, twinkle overwrites the field and leaves the old animator writing alpha alongside the new one. The header comment says each method "cancels or replaces" the previous animation, and replacing without cancelling is what allows that.

I plan one private helper, cancelRunningAnimator(String caller). It cancels fadeAnimator if there is one, logs a failed cancel with Log.w under a fixed TAG, and then clears the field. The message names the caller and the star's level, for example "hideStar: could not cancel the running animation of the level-3 star". All three methods call the helper first, so a failed cancel never stops what comes next. hideStar then reduces to the helper call plus setVisibility(GONE). It still reaches GONE as it does today, and the log is now useful.

I considered adding catch blocks to twinkle that match the existing ones. That would still print anonymous traces and would not fix fadeOut's wrong end state. I also considered rethrowing as an IllegalStateException with a message. That is worse, because the callers are animation loops where one star's failure should not break the sweep. Logging with context and then setting a sensible final state fits a purely visual effect.

Each start failure gets a fallback that matches the intent of the call. In fadeOut, if the fade cannot start, the star is set to alpha 0 at once and the field is cleared. That is the state the 500 ms animation would have reached. In twinkle, the try block covers building and starting the pulse. On failure the star stays VISIBLE at alpha 1, the field is cleared, and the log line includes the level and the progress value. The star is then revealed without pulsing instead of being half-configured. In both methods the cancel and the first setAlpha move outside the try, because the helper already handles failures in the cancel.

Two examples. First, a level-2 star is INVISIBLE while its earlier six-run pulse is still going, and twinkle(2.5f) arrives. Today 2.5 > 2, the visibility check passes, and a second pulse starts while the first keeps animating alpha. With the helper, the first pulse is cancelled, alpha is reset to 1, and only the new pulse runs. twinkle(2.0f) still does nothing, because the strict comparison is unchanged. Second, fadeOut is called and start() throws. Today the trace is printed and the star stays at alpha 1. After the change, a warning tagged with the class name reports that the level-2 star's fade could not start, and the star sits at alpha 0.

Other details. Clearing fadeAnimator after a cancel means a later hideStar on an idle star skips the cancel and only sets GONE, which is harmless. Log needs a new android.util.Log import, which comes from the platform. The timing values stay as they are: the 1 to 0.2 to 1 pulse, 1500 ms duration, repeat count 5, the random delay under 100 ms, and the 500 ms fade. The public methods and setL/getL keep their signatures, so the layout's calls compile and behave as before on the normal path. The header comment has to change. It should say that every method cancels the previous animation first, and describe what a failure leaves behind.

A test should check three things. First, calling twinkle twice, with the visibility made non-VISIBLE in between, leaves the first animator cancelled. Second, a failing start in fadeOut leaves alpha at 0 and fadeAnimator null. Third, a failing start in twinkle leaves the view VISIBLE at alpha 1 and does not throw to the caller. Another check: twinkle at progress equal to the level still starts nothing.

@@ -1,13 +1,16 @@
 /*
  * A star image used by the celebration overlay, revealed by sweep progress against its level and
- * then pulsed in alpha. twinkle, fadeOut and hideStar share one animator field, and each cancels
- * or replaces the previous animation. After hideStar, the star can twinkle again on the next
- * sweep.
+ * then pulsed in alpha. twinkle, fadeOut and hideStar share one animator field, and each first
+ * cancels the previous animation, so no stale animator keeps writing alpha. A failure to cancel or
+ * start an animation is logged with the operation and the star's level, and the star is left in
+ * the state the call asked for: faded out, hidden, or shown at full alpha. After hideStar, the
+ * star can twinkle again on the next sweep.
  */
 package selrolin.jiupai.com.followtimepraciticelibray.KeyBoardTools;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.Random;
@@ -15,6 +18,26 @@
 import selrolin.jiupai.com.followtimepraciticelibray.R;
 
 public class SpcAnimStarView extends ImageView {
+
+    private static final String TAG = "SpcAnimStarView";
+
+    /**
+     * Stops whatever animation currently drives this star's alpha and forgets it. A failure to
+     * cancel is logged with the calling operation and the star's level, and never stops the caller
+     * from going on.
+     */
+    private void cancelRunningAnimator(String caller) {
+        if (fadeAnimator == null) {
+            return;
+        }
+        try {
+            fadeAnimator.cancel();
+        } catch (Exception e) {
+            Log.w(TAG, caller + ": could not cancel the running animation of the level-" + level
+                    + " star", e);
+        }
+        fadeAnimator = null;
+    }
 
     public SpcAnimStarView(Context context) {
         super(context);
@@ -31,27 +54,22 @@
     ObjectAnimator fadeAnimator;
 
     public void fadeOut() {
+        cancelRunningAnimator("fadeOut");
+        setAlpha(1f);
         try {
-            if (fadeAnimator != null) {
-                fadeAnimator.cancel();
-            }
-            setAlpha(1f);
             fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0f);
             fadeAnimator.setDuration(500);
             fadeAnimator.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "fadeOut: could not start the fade of the level-" + level
+                    + " star, hiding it at once", e);
+            fadeAnimator = null;
+            setAlpha(0f);
         }
     }
 
     public void hideStar() {
-        try {
-            if (fadeAnimator != null) {
-                fadeAnimator.cancel();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cancelRunningAnimator("hideStar");
         setVisibility(GONE);
     }
 
@@ -62,16 +80,25 @@
     public void twinkle(float pro) {
         if (pro > level) {
             if (getVisibility() != VISIBLE) {
+                cancelRunningAnimator("twinkle");
                 setVisibility(VISIBLE);
                 setAlpha(1f);
-                fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.2f, 1f);
-                fadeAnimator.setDuration(1500);
-                // A repeat count of 5 gives six runs of the 1 to 0.2 to 1 pulse, about 9 seconds
-                // in all. The random 0 to 99 ms start delay keeps the stars from pulsing in step.
-                fadeAnimator.setRepeatCount(5);
-                int delay = new Random().nextInt(100);
-                fadeAnimator.setStartDelay(delay);
-                fadeAnimator.start();
+                try {
+                    fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.2f, 1f);
+                    fadeAnimator.setDuration(1500);
+                    // A repeat count of 5 gives six runs of the 1 to 0.2 to 1 pulse, about 9
+                    // seconds in all. The random 0 to 99 ms start delay keeps the stars from
+                    // pulsing in step.
+                    fadeAnimator.setRepeatCount(5);
+                    int delay = new Random().nextInt(100);
+                    fadeAnimator.setStartDelay(delay);
+                    fadeAnimator.start();
+                } catch (Exception e) {
+                    Log.w(TAG, "twinkle: could not start the pulse of the level-" + level
+                            + " star at progress " + pro + ", showing it without the pulse", e);
+                    fadeAnimator = null;
+                    setAlpha(1f);
+                }
             }
         }
     }
